The log dialog prepares three text styles, including one that paints text red, but nothing ever uses them. Every message looks the same, so failures cannot be told apart from ordinary progress output. The text pane sits directly in a panel without a scroll pane, so the "scroll to the end" step has no effect and long logs simply overflow. The user can also type into the log. Messages likely arrive from worker threads but touch Swing directly, and the log grows without limit.

The dialog should work as a proper read-only log console. Ordinary messages should use the log font, and errors should appear in red through a new public appendError(String). The view should follow new output, the log should keep only a bounded amount of text, and appends and clears should be safe from any thread. appendText and clear must keep their current visible results.

Today the constructor builds three styles. baseStyle is looked up from the pane. fontStyle derives from it and sets a font family. errorStyle derives from fontStyle and sets the foreground to red. After that the styles are only stored in public fields. appendText moves the caret to the end and calls replaceSelection(text). That inserts the text with whatever character attributes the caret happens to carry, so neither fontStyle nor errorStyle ever reaches the document. The red style was clearly meant to mark errors, but there is no path that uses it.

The scrolling in appendText has a related gap. It asks modelToView for the rectangle at the end of the document and passes it to scrollRectToVisible. That call only does anything when the component sits inside a viewport. The pane is added straight to logPanel with STRINGS[6] as its constraint, so there is no viewport. The comment "Scroll to the end of the document" describes an intent the layout cannot fulfil. Once the text outgrows the panel, the newest lines are simply cut off.

The pane is also editable by default. In a log window, a stray keystroke changes the record, and nothing stops it. I cannot fix that with setEditable(false) alone. JTextPane.replaceSelection beeps and does nothing on a non-editable component, so the append path would stop working. The insertion therefore has to go through the Document. Doing so also solves the style problem: Document.insertString takes an AttributeSet, so each entry can carry its style explicitly.

I will make the pane non-editable, wrap it in a JScrollPane, and add that scroll pane to logPanel with the same STRINGS[6] constraint the pane used before. That keeps the layout behaviour the same, only with a viewport in between. The string table stays untouched. I keep a reference to the scroll pane in a private field next to contentPanel. textPane stays public and keeps its type, because callers read log.textPane.getText() directly.

For the styles, I will send all insertion through one private helper, append(String, AttributeSet). The helper inserts at doc.getLength() with the given style, trims the log, moves the caret to the end and runs the existing modelToView and scrollRectToVisible step. The BadLocationException handler moves into the helper unchanged: the same println with the same STRINGS[5] prefix. appendText keeps its System.out.println(text) and then appends with fontStyle. A new public appendError prints to System.err and appends with errorStyle, so errors show in red and also land on the error stream. I will update the two comments above fontStyle and errorStyle to say which entries each style is for.

Here is an example. appendText("first\n") followed by appendText("second\n") currently gives "first\nsecond\n" through replaceSelection. Under the new code, insertString at offsets 0 and 6 gives the same plain text, because getText on a JTextPane returns the document text without attributes. The existing assertion in the test still holds. If appendError("boom\n") follows, the document becomes "first\nsecond\nboom\n". Offsets 13 to 17 carry the red foreground, while the earlier text carries the fontStyle family. Under the old code the same call did not exist, and the only option was uncoloured text.

Threading is the other weakness in the same path. A log dialog is typically written to by whatever code is working. The current appendText touches the caret, the document and the view on the calling thread, and Swing components are not meant to be mutated off the event dispatch thread. I will add a private static helper, runOnEventThread. On the EDT it runs the task directly. On any other thread it uses SwingUtilities.invokeAndWait.

I considered invokeLater, and rejected it because it would change behaviour callers depend on. The test appends from the main thread and reads the text immediately afterwards. With invokeLater, that read would race the update. invokeAndWait keeps the result in place by the time appendText returns. The trade-off is that a worker thread blocks briefly while the EDT applies the update, which is acceptable for a log. In the wait, an InterruptedException restores the interrupt flag. An InvocationTargetException rethrows its cause if it is a RuntimeException and otherwise wraps it in IllegalStateException, so failures inside the update are not swallowed silently. clear() goes through the same helper. JEditorPane.setText does not check the editable flag, so textPane.setText("") still empties the non-editable pane, and the test's check for "" after clear() still passes.

The log needs a bound, because every message stays in the document forever. I will add a private constant, MAX_LOG_LENGTH, of 200000 characters, plus a private static trimToLimit(Document). The method computes excess = doc.getLength() - MAX_LOG_LENGTH and returns if that is not positive. Otherwise it finds the paragraph element that contains offset excess - 1, which holds the last character that has to go, and removes from 0 up to that element's end offset. That drops whole lines rather than leaving half a line at the top. I use excess - 1 rather than excess on purpose. When the cut point falls exactly at the start of a line, the element containing excess would be the following line, and I would remove one line more than needed.

The line-based removal has one edge case. If the character to remove lies in the last line, that line's end offset is getLength() + 1. The same happens if the end offset reaches getLength(). In both cases removing up to it would wipe out the entry just appended. So when cut is at or beyond doc.getLength(), I fall back to cutting exactly excess characters. A single enormous line then loses its start instead of disappearing entirely.

A trimming example: the document holds 199998 characters, its first line is "12345\n", and the text ends with a newline. appendText("abcd\n") brings the length to 200003, so excess is 3. Offset 2 lies in the first line, whose end offset is 6, so six characters go and 199997 remain, all of them complete lines. With the current code the document would simply keep growing past any size.

Trimming runs before the caret is moved to the end, so setCaretPosition(doc.getLength()) always receives a valid offset. modelToView may still return null while the dialog is not yet laid out or shown, as in the test. The existing null check stays, so that case remains harmless.

A null text still behaves as before. println prints "null", and AbstractDocument.insertString ignores null or empty strings, much as replaceSelection tolerated them. The new imports are java.lang.reflect.InvocationTargetException, JScrollPane, SwingUtilities, AttributeSet and Element. Everything else the new code calls is already in the file's libraries.

Tests should check several things. Appending from a non-EDT thread is visible immediately. appendError text carries a red foreground in the character attributes at its offset, and appendText text does not. The pane is no longer editable, yet appends still work. After enough appends to exceed MAX_LOG_LENGTH, the document length stays within the limit and begins at a line start. clear still yields an empty string.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -31,6 +36,13 @@
 
 	private JPanel contentPanel;
 	public JTextPane textPane;
+	private JScrollPane scrollPane;
+
+	/**
+	 * Upper bound on the number of characters kept in the log; the oldest
+	 * lines are dropped once it is exceeded.
+	 */
+	private static final int MAX_LOG_LENGTH = 200000;
 
 	/**
 	 * Decodes the length-prefixed segments of an encoded block into the target
@@ -100,7 +112,10 @@
 		logPanel.setLayout(new MigLayout(STRINGS[11], STRINGS[16], STRINGS[16]));
 
 		textPane = new JTextPane();
-		logPanel.add(textPane, STRINGS[6]);
+		// The log is output only; entries are added through the append methods
+		textPane.setEditable(false);
+		scrollPane = new JScrollPane(textPane);
+		logPanel.add(scrollPane, STRINGS[6]);
 
 		JPanel buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, STRINGS[1]);
@@ -113,11 +128,11 @@
 		// Look up the base style
 		baseStyle = textPane.getStyle(STRINGS[0]);
 
-		// Derived style with its own font family
+		// Derived style with its own font family, used for regular entries
 		fontStyle = textPane.addStyle(STRINGS[9], baseStyle);
 		StyleConstants.setFontFamily(fontStyle, STRINGS[12]);
 
-		// Derived style with red text
+		// Derived style with red text, used for error entries
 		errorStyle = textPane.addStyle(STRINGS[3], fontStyle);
 		StyleConstants.setForeground(errorStyle, Color.RED);
 		if (entries == null) {
@@ -129,28 +144,90 @@
 	public Style fontStyle;
 	public Style errorStyle;
 
+	/**
+	 * Appends a regular log entry in the log font and keeps the end of the log
+	 * in view.
+	 */
 	public void appendText(String text) {
 
 		System.out.println(text);
 
+		append(text, fontStyle);
+	}
+
+	/**
+	 * Appends an error entry in red and keeps the end of the log in view.
+	 */
+	public void appendError(String text) {
+
+		System.err.println(text);
+
+		append(text, errorStyle);
+	}
+
+	private void append(String text, AttributeSet style) {
+		runOnEventThread(() -> {
+			try {
+				Document doc = textPane.getDocument();
+				doc.insertString(doc.getLength(), text, style);
+				trimToLimit(doc);
+				textPane.setCaretPosition(doc.getLength());
+
+				// Scroll to the end of the document
+				Rectangle endRectangle = textPane.modelToView(doc.getLength());
+				if (endRectangle != null) {
+					textPane.scrollRectToVisible(endRectangle);
+				}
+			} catch (BadLocationException e) {
+				System.out.println(new StringBuilder(STRINGS[5]).append(e).toString());
+			}
+		});
+	}
+
+	/**
+	 * Drops whole lines from the start of the document until it fits within
+	 * MAX_LOG_LENGTH characters.
+	 */
+	private static void trimToLimit(Document doc) throws BadLocationException {
+		int excess = doc.getLength() - MAX_LOG_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		Element root = doc.getDefaultRootElement();
+		Element line = root.getElement(root.getElementIndex(excess - 1));
+		int cut = line.getEndOffset();
+		if (cut >= doc.getLength()) {
+			// The excess ends inside the last line; cut there instead
+			cut = excess;
+		}
+		doc.remove(0, cut);
+	}
+
+	/**
+	 * Runs the given document update on the event dispatch thread and waits
+	 * for it, so that callers on worker threads see the result on return.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
 		try {
-			Document doc = textPane.getDocument();
-			textPane.setCaretPosition(doc.getLength());
-			textPane.replaceSelection(text);
-
-			// Scroll to the end of the document
-			Rectangle endRectangle = textPane.modelToView(doc.getLength());
-			if (endRectangle != null) {
-				textPane.scrollRectToVisible(endRectangle);
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
 			}
-		} catch (BadLocationException e) {
-			System.out.println(new StringBuilder(STRINGS[5]).append(e).toString());
+			throw new IllegalStateException(cause);
 		}
 	}
 
 	public void clear() {
 
-		textPane.setText("");
+		runOnEventThread(() -> textPane.setText(""));
 
 	}
 }
